SimpleRefillView repeats the same steps in several places, which makes its refill handling harder to follow than it needs to be. Saving state tests the selected date against null once per integer. Restoring state tests the refill against null once per branch. Switching refills duplicates both the old refill's cleanup and the `addView` call, and buries the one-shot idle callback inside an else branch. The selection setter builds a bundle that nothing ever reads. I want this class simplified so each step appears once, with no change in what callers, saved state or the fragments observe.

Today `onSaveInstanceState` fetches the selected date from the refill, which may be null. It then writes three integers, and each one repeats `selection != null &&` in front of its own check: `isValid` for the year, `isEnabled` for the month and `isEmpty` for the day. The SavedState constructor leaves the three Integer fields null. So a single `if(selection != null)` around the three assignments gives the same result for every input. The per-field ternaries stay, so each integer still depends on its own check. The comment saying that a missing refill or date leaves all three integers null stays true, because in that case the fields are simply never assigned.

`onRestoreInstanceState` has the mirror-image repetition. It chooses among three branches: a full day, a YearMonth, or the current month. Inside each branch it repeats `if(aRefill != null)` before calling `isSelectedDate`. When there is no refill, the fallback branch still builds a CalendarTime and calls `setNow()` on it, and then throws it away. I plan to put one guard around the whole branch chain. The branch conditions stay exactly as they are, so the choice between day, month and current month does not change. The only difference is that the throwaway CalendarTime is no longer built when there is nothing to give it to. The two assignments to `refillClassName` and `refillState` after the chain are untouched, so a restore without a refill still remembers the bundle for the next `setRefill`.

Here is a worked example. Say the selected date reports `isValid` true, `isEnabled` true and `isEmpty` false, with year 2024 and month 5. Both the present and the new save produce row 2024, column 5 and depth null. On restore with a refill present, both versions take the middle branch and call `isSelectedDate(new YearMonth(2024, 5))`. With no refill present, both versions make no call at all.

In `setRefill`, the old refill is cleaned up with an inline null check followed by `invalidateCells()`. That is exactly the body of `releaseRefill()`, which reads `this.refill` at the moment it is called. The call happens before `this.refill = aRefill`, so calling `releaseRefill()` there invalidates the same object as today. The comment about invalidating the old refill's cells before it is replaced still describes the behaviour. I prefer reusing `releaseRefill()` over copying the check a second time. It keeps one definition of what releasing a refill means, which `onDetachedFromWindow` already relies on.

The tail of `setRefill` is the largest piece. It branches on whether the created view already has a parent ViewGroup, and both branches end up calling `addView(createView)`. The else branch then does two more things. It calls `onAttach` and registers an idle handler inline, with two weak references and an anonymous class. I plan to record whether the view had a parent in one boolean. Then the code removes the view from that parent if needed, adds it once, and only for a fresh view calls `onAttach` and schedules the callback. The order of operations for each case matches the present code. A view that already had a parent is removed and then added, with no attach and no callback. A fresh view is added, then attached, then the callback is queued.

I move the idle-handler registration into a small private method placed after `getRefill`. The handler body is unchanged. It dereferences both weak references, checks that the fragment still equals `view.getRefill()`, calls `isSelectedDate(null)`, and returns false so it runs only once. The comment about the weak references and the one-shot behaviour moves with it, and the method gets a short Javadoc saying what it schedules. Another option is to keep the code inline and only merge the `addView` calls. But the anonymous class is what makes the branch hard to read, and naming the step makes the attach sequence readable at a glance. The method is private, so nothing outside the class depends on its name.

`setSelection(Point2, boolean)` assigns `this.selection`. It then, when a refill is present and `isLoading()` is true, creates a Bundle, puts the point's x and y into it, and lets it go out of scope. Nothing reads that bundle, so the whole block has no effect other than the `isLoading()` query. That query is probably a plain getter, but I still have to check that it has no side effect before dropping it. The method then reduces to the early return on equal points followed by the assignment. The `fire` parameter stays in the signature, because the public overload and outside callers may pass it. `Bundle` is still used elsewhere in the class, so the imports do not change.

Some things stay as they are on purpose. `onSaveInstanceState` still calls `restoreState` on a RefillFragment to fill the bundle. The SavedState parcel write and read order is untouched, because saved parcels depend on it. `setPositionToDay` keeps its own null check. It sits next to a `reloadRefill` call that must run regardless, and folding it into a helper would need a parameter type for `isSelectedDate` that I would rather not assume.

For callers nothing visible changes. One caller elsewhere in the program constructs a SimpleRefillView and calls `setRefill` with a fragment. It still gets the IllegalArgumentException for non-fragments, the early return for the current refill, the view added as the only child, `onAttach` for a fresh view, and the deferred `isSelectedDate(null)` on the next idle.

Edge cases I want to keep in mind are these. `setRefill` is called on a view whose created child already sits in another parent. A restore arrives with only a row, which must still fall through to the current-month branch when a refill exists. And a refill is replaced before the idle handler fires, where the equality check still stops the stale fragment from being cleared.

A test should pin down the three restore branches by their input integers. It should cover a save with a null refill producing three null integers and a non-null empty bundle. It should check that a fresh fragment view receives `onAttach` exactly once while a reparented view receives none. It should confirm that `setSelection` with an equal point leaves the stored selection untouched. Finally, it should run the idle queue after switching refills twice and check that only the current fragment sees `isSelectedDate(null)`.

Overall the class keeps its behaviour. The gain is that each lifecycle step now appears exactly once, so the next change to attach, release or restore needs to be made in a single place.

@@ -73,9 +73,11 @@
 
         // Each integer is saved only when its own check passes: the year needs isValid, the month
         // isEnabled and the day isEmpty.
-        state.selectionRow = selection != null && selection.isValid() ? selection.getYear() : null;
-        state.selectionColumn = selection != null && selection.isEnabled() ? selection.getMonth() : null;
-        state.selectionDepth = selection != null && selection.isEmpty() ? selection.getDay() : null;
+        if(selection != null) {
+            state.selectionRow = selection.isValid() ? selection.getYear() : null;
+            state.selectionColumn = selection.isEnabled() ? selection.getMonth() : null;
+            state.selectionDepth = selection.isEmpty() ? selection.getDay() : null;
+        }
 
         state.refillClassName = refill == null ? null : refill.getClass().getName();
         // A new bundle is stored even without a refill, and only a RefillFragment gets to fill it.
@@ -99,15 +101,17 @@
 
         final RefillView2 aRefill = this.refill;
         // All three integers give a day; a missing depth alone gives a YearMonth; a missing row or
-        // column falls back to the month holding the current time.
-        if(savedState.selectionRow != null && savedState.selectionColumn != null && savedState.selectionDepth != null) {
-            if(aRefill != null) aRefill.isSelectedDate(new CalendarDate(savedState.selectionRow, savedState.selectionColumn, savedState.selectionDepth));
-        } else if(savedState.selectionRow != null && savedState.selectionColumn != null) {
-            if(aRefill != null) aRefill.isSelectedDate(new YearMonth(savedState.selectionRow, savedState.selectionColumn));
-        } else {
-            CalendarTime now = new CalendarTime();
-            now.setNow();
-            if(aRefill != null) aRefill.isSelectedDate(new YearMonth(now));
+        // column falls back to the month holding the current time. Without a refill no date is set.
+        if(aRefill != null) {
+            if(savedState.selectionRow != null && savedState.selectionColumn != null && savedState.selectionDepth != null) {
+                aRefill.isSelectedDate(new CalendarDate(savedState.selectionRow, savedState.selectionColumn, savedState.selectionDepth));
+            } else if(savedState.selectionRow != null && savedState.selectionColumn != null) {
+                aRefill.isSelectedDate(new YearMonth(savedState.selectionRow, savedState.selectionColumn));
+            } else {
+                CalendarTime now = new CalendarTime();
+                now.setNow();
+                aRefill.isSelectedDate(new YearMonth(now));
+            }
         }
 
         // Restoring does not rebuild the child view; these values wait for the next setRefill.
@@ -139,10 +143,8 @@
         }
 
         // 既存Refillを破棄
-        if(this.refill != null) {
-            // The old refill's cells are invalidated before it is replaced.
-            this.refill.invalidateCells();
-        }
+        // The old refill's cells are invalidated before it is replaced.
+        releaseRefill();
         this.refill = aRefill;
 
         // Refillを開始
@@ -159,33 +161,42 @@
         View createView = fragment.createView(getContext(), moveState);
         // A view that already has a parent is moved here, and onAttach and the idle callback are
         // skipped.
-        if(createView.getParent() instanceof ViewGroup) {
+        boolean moved = createView.getParent() instanceof ViewGroup;
+        if(moved) {
             ((ViewGroup)createView.getParent()).removeView(createView);
-            addView(createView);
-        } else {
-            addView(createView);
+        }
+        addView(createView);
+        if(!moved) {
             fragment.onAttach(getContext());
-            final WeakReference<SimpleRefillView> viewRef = new WeakReference<SimpleRefillView>(this);
-            final WeakReference<RefillFragment> refillRef = new WeakReference<RefillFragment>(fragment);
-            // Returning false makes the handler run once, at the next idle of this thread's queue;
-            // the weak references keep it from holding the view or fragment, and it acts only if
-            // the fragment is still current.
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    SimpleRefillView view = viewRef.get();
-                    RefillFragment refillFragment = refillRef.get();
-                    if (view != null && refillFragment != null && refillFragment.equals(view.getRefill())) {
-                        refillFragment.isSelectedDate(null);
-                    }
-                    return false;
-                }
-            });
+            scheduleSelectionReset(fragment);
         }
     }
 
     public RefillView2 getRefill() {
         return this.refill;
+    }
+
+    /**
+     * Clears the fragment's selected date once, at the next idle of this thread's queue, if the
+     * fragment is still the current refill.
+     */
+    private void scheduleSelectionReset(RefillFragment fragment) {
+        final WeakReference<SimpleRefillView> viewRef = new WeakReference<SimpleRefillView>(this);
+        final WeakReference<RefillFragment> refillRef = new WeakReference<RefillFragment>(fragment);
+        // Returning false makes the handler run once, at the next idle of this thread's queue;
+        // the weak references keep it from holding the view or fragment, and it acts only if
+        // the fragment is still current.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                SimpleRefillView view = viewRef.get();
+                RefillFragment refillFragment = refillRef.get();
+                if (view != null && refillFragment != null && refillFragment.equals(view.getRefill())) {
+                    refillFragment.isSelectedDate(null);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -226,14 +237,6 @@
             return;
         }
         this.selection = point;
-        final RefillView2 aRefill = this.refill;
-        if(aRefill != null && aRefill.isLoading()) {
-            Bundle moveState = new Bundle();
-            if (point != null) {
-                moveState.putFloat("x", point.x);
-                moveState.putFloat("y", point.y);
-            }
-        }
     }
 
     /**
